The masked forms of PetLifecycleRenderState, the defaulting constructor and copy$default, give poor feedback when a call is wrong. A mask with bits beyond the four fields (1, 2, 4, 8), or a negative one, is silently accepted and treated as if the stray bits were absent. When a map or set argument is null and its bit is clear, the failure names only the inner constructor or copy parameter, not the mask or the call that caused it. Wrong masks should fail at once with a message that names the call, the mask, the field and the fix. Valid calls must behave exactly as today.

The class has two entry points that take an int mask. The defaulting constructor reads bits 1, 2, 4 and 8 and swaps in a null snapshot, an empty map or an empty set for each bit that is set. copy$default reads the same four bits, but a set bit keeps the state's current value. Both tests are plain `(mask & n) != 0` checks, so any bit above 8 is never looked at. A mask of 31 acts exactly like 15, and a negative mask acts like whatever its low four bits happen to be. Nothing tells the caller that the mask was nonsense.

This matters because these masks are written by hand as magic numbers. The view model passes 15, 13, 14 and 3. A slip such as 29 instead of 13 keeps the snapshot and both key sets and replaces the map, which may or may not be what was meant. The stray 16 bit gives no sign that the number was typed wrong.

The second gap concerns nulls. When a bit is clear, the raw argument goes on to the four-argument constructor or to copy, and Kotlin's checkNotNullParameter rejects a null map or set there. Its message names the method and parameter, for example parameter hatchTimeByEgg of copy. It does not say that the call came through copy$default, what the mask was, or that setting bit 2 would have kept the current map. The usual mistake here is passing null for a field you wanted to keep while forgetting its bit, so the useful message is the one that points at the bit.

I want every masked call checked before it is used. A mask with any bit outside the low four should throw IllegalArgumentException, and the message should list what each valid bit means. A null non-nullable argument whose bit is clear should throw NullPointerException naming the call, the field, the bit and the mask, and the message should say what setting the bit would do: use the default in the constructor, keep the current value in copy$default. I keep NullPointerException because that is the type checkNotNullParameter throws today, so code that catches it behaves the same.

The constructor makes this awkward. Nothing may run before `this(...)`, so I cannot put a guard statement in front of it. I get around that with static helpers that return their input. A mask checker returns the mask and wraps the first bit test. Java evaluates constructor arguments left to right, so the mask is checked before any field argument is looked at. A generic null check returns the value unchanged and wraps each non-nullable argument on the branch where its bit is clear. The branch that supplies a default is untouched, so mask 15 with four nulls, which the view model uses for its initial and reset state, never reaches the null check.

In copy$default there is no such limit. I check the state first, so a null state gets a message saying the state to copy is null instead of a bare NPE from reading state.authoritativeSnapshot. Then I validate the mask and wrap the three non-nullable arguments as in the constructor. I could have added messages to checkNotNullParameter in copy and in the primary constructor instead. But those methods do not know the mask, and their Kotlin messages already name the parameter. The extra value is in the masked paths, so that is where the checks go. The snapshot stays nullable and is not checked anywhere.

I keep the valid-bit set in one constant, 15, near the fields, so both checks share it, and the test is `(mask & ~15) != 0`. I deliberately do not reject a set bit paired with a non-null argument in copy$default. The argument is simply ignored, as today, and tightening that would turn a harmless call into a failure. The marker argument also stays ignored, so that part of the comment above copy$default remains true. I update the class header to mention the new failures, and I update the constructor comment to say that stray bits are rejected.

Take two examples. First, copy$default(state, null, null, keys, awaiting, 3, null) with non-null sets. Today it returns a copy with the old snapshot and map and the new sets, and it does exactly the same afterwards. Second, copy$default(state, null, null, null, null, 13, null), a forgotten map. Today it fails in copy with Kotlin's "Parameter specified as non-null is null" message for hatchTimeByEgg. Afterwards it fails in copy$default with "PetLifecycleRenderState.copy$default: hatchTimeByEgg is null and bit 2 of mask 13 is clear; set it to keep the current value".

Another example is new PetLifecycleRenderState(null, null, null, null, 31, null). Today it builds the same empty state as mask 15. Afterwards it throws IllegalArgumentException: "PetLifecycleRenderState.<init>: mask 31 sets bits other than 1=authoritativeSnapshot, 2=hatchTimeByEgg, 4=pendingAggregateKeys, 8=pendingConfirmationAggregateKeys". A mask of -1 fails the same way. Every mask the view model uses today lies within 0..15, and in each call every argument whose bit is clear is probably non-null (projections, the set built from pendingKeySet, and the toSet result). The activity only reads authoritativeSnapshot. So existing callers should see no difference, although it is worth confirming that projections can never be null.

A test should pin down several things. Masks 15, 13, 14 and 3 must still produce the same states. Masks 16, 31 and -1 must throw IllegalArgumentException from both the constructor and copy$default. A null map with bit 2 clear must throw NullPointerException whose message contains the operation name, "hatchTimeByEgg" and the mask. A null state passed to copy$default must give its own message. A null snapshot with bit 1 clear must still be accepted, since that field is nullable.

No new import is needed, because IllegalArgumentException and NullPointerException are in java.lang. The helpers are private, so nothing outside the class depends on their names.

@@ -3,7 +3,8 @@
  * hatchTimeByEgg map, and two key sets, pendingAggregateKeys and pendingConfirmationAggregateKeys.
  * All fields are final. A changed state is made as a new instance through copy or copy$default,
  * and copy$default keeps every field whose bit is set in its mask. Equality, hash code and text
- * form cover all four fields.
+ * form cover all four fields. Both mask forms reject masks with bits other than 1, 2, 4 and 8,
+ * and report a null map or set whose bit is clear by call, field, bit and mask.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
@@ -18,6 +19,9 @@
     private final Map hatchTimeByEgg;
     private final Set pendingAggregateKeys;
     private final Set pendingConfirmationAggregateKeys;
+
+    // Bits 1, 2, 4 and 8: one per field, in declaration order.
+    private static final int ALL_FIELDS_MASK = 15;
 
     /**
      * Only the snapshot may be null. The map and both sets are checked for null and stored as
@@ -36,13 +40,25 @@
     public PetLifecycleRenderState(PetManagementRenderSnapshot authoritativeSnapshot, Map hatchTimeByEgg, Set pendingAggregateKeys, Set pendingConfirmationAggregateKeys, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit replaces its argument with a default: 1 gives a null snapshot, 2 an empty
         // map, and 4 and 8 empty sets. For example, mask 14 keeps only the snapshot argument.
-        this((mask & 1) != 0 ? null : authoritativeSnapshot, (mask & 2) != 0 ? MapsKt.emptyMap() : hatchTimeByEgg, (mask & 4) != 0 ? SetsKt.emptySet() : pendingAggregateKeys, (mask & 8) != 0 ? SetsKt.emptySet() : pendingConfirmationAggregateKeys);
+        // Any other bit is rejected, and a null map or set whose bit is clear is reported here.
+        this((checkMask(mask, "<init>") & 1) != 0 ? null : authoritativeSnapshot,
+                (mask & 2) != 0 ? MapsKt.emptyMap() : requireUnmasked(hatchTimeByEgg, "<init>", "hatchTimeByEgg", 2, mask, "use the default"),
+                (mask & 4) != 0 ? SetsKt.emptySet() : requireUnmasked(pendingAggregateKeys, "<init>", "pendingAggregateKeys", 4, mask, "use the default"),
+                (mask & 8) != 0 ? SetsKt.emptySet() : requireUnmasked(pendingConfirmationAggregateKeys, "<init>", "pendingConfirmationAggregateKeys", 8, mask, "use the default"));
     }
 
     public static PetLifecycleRenderState copy$default(PetLifecycleRenderState state, PetManagementRenderSnapshot authoritativeSnapshot, Map hatchTimeByEgg, Set pendingAggregateKeys, Set pendingConfirmationAggregateKeys, int mask, Object marker) {
         // Here a set bit keeps the state's current value instead. For example, mask 13 with a new
-        // map changes only hatchTimeByEgg. The marker argument is ignored.
-        return state.copy((mask & 1) != 0 ? state.authoritativeSnapshot : authoritativeSnapshot, (mask & 2) != 0 ? state.hatchTimeByEgg : hatchTimeByEgg, (mask & 4) != 0 ? state.pendingAggregateKeys : pendingAggregateKeys, (mask & 8) != 0 ? state.pendingConfirmationAggregateKeys : pendingConfirmationAggregateKeys);
+        // map changes only hatchTimeByEgg. The marker argument is ignored. Any other bit is
+        // rejected, and a null map or set whose bit is clear is reported here.
+        if (state == null) {
+            throw new NullPointerException("PetLifecycleRenderState.copy$default: state to copy is null");
+        }
+        checkMask(mask, "copy$default");
+        return state.copy((mask & 1) != 0 ? state.authoritativeSnapshot : authoritativeSnapshot,
+                (mask & 2) != 0 ? state.hatchTimeByEgg : requireUnmasked(hatchTimeByEgg, "copy$default", "hatchTimeByEgg", 2, mask, "keep the current value"),
+                (mask & 4) != 0 ? state.pendingAggregateKeys : requireUnmasked(pendingAggregateKeys, "copy$default", "pendingAggregateKeys", 4, mask, "keep the current value"),
+                (mask & 8) != 0 ? state.pendingConfirmationAggregateKeys : requireUnmasked(pendingConfirmationAggregateKeys, "copy$default", "pendingConfirmationAggregateKeys", 8, mask, "keep the current value"));
     }
 
     public final PetLifecycleRenderState copy(PetManagementRenderSnapshot authoritativeSnapshot, Map hatchTimeByEgg, Set pendingAggregateKeys, Set pendingConfirmationAggregateKeys) {
@@ -95,4 +111,18 @@
         Map map = this.hatchTimeByEgg;
         return "PetLifecycleRenderState(authoritativeSnapshot=" + petManagementRenderSnapshot + ", hatchTimeByEgg=" + map + ", pendingAggregateKeys=" + this.pendingAggregateKeys + ", pendingConfirmationAggregateKeys=" + this.pendingConfirmationAggregateKeys + ")";
     }
+
+    private static int checkMask(int mask, String operation) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("PetLifecycleRenderState." + operation + ": mask " + mask + " sets bits other than 1=authoritativeSnapshot, 2=hatchTimeByEgg, 4=pendingAggregateKeys, 8=pendingConfirmationAggregateKeys");
+        }
+        return mask;
+    }
+
+    private static <T> T requireUnmasked(T value, String operation, String field, int bit, int mask, String bitEffect) {
+        if (value == null) {
+            throw new NullPointerException("PetLifecycleRenderState." + operation + ": " + field + " is null and bit " + bit + " of mask " + mask + " is clear; set it to " + bitEffect);
+        }
+        return value;
+    }
 }
